Choosing a region on the repair order screen is fragile. A tap before the region list has downloaded opens an empty picker. A failed download is never retried, so the region can't be chosen until the screen is reopened. A province without cities breaks the list building. Every tap also stacks another copy of the city and district columns, and the picker always reopens on the first province instead of the user's earlier choice.

Region selection should wait for the data and then open on its own. It should retry after a failure, skip provinces without cities, and reopen on the last confirmed region.

Today the region row is wired in a simple way. A tap calls initJsonData and then ShowPickerView. initJsonData points options1Items at regionList and appends one city list and one district list per province to options2Items and options3Items. ShowPickerView builds a fresh OptionsPickerView over those three lists. regionList starts empty and is replaced by netWorkGetCtiy when the response arrives. That download is started once from onCreate.

Several problems follow from that arrangement. The first is timing. If the user taps the region row before the response has arrived, regionList is still the empty list. options1Items becomes empty and the picker opens with nothing in it. If the picker then reports a selection at position 0, options3Items.get(0) on an empty list throws. Whether the library fires the listener with no data is probably library behaviour, but the user sees an empty wheel either way. The code gives no hint that data is still coming.

The second problem is failure. onFailure only logs, and regionCall-like state does not exist. Nothing ever asks for the regions again. After one failed download the region can't be chosen on this screen, and since the confirm handler insists on city and district, the order can't be submitted.

The third problem is accumulation. initJsonData never clears options2Items or options3Items. Take a tree with two provinces. After the first tap both lists have size 2. After the second tap they have size 4, after the third size 6. The picker indexes them by province position, so it keeps reading the first two entries and the result is still correct. But the lists grow for no reason, and the correctness depends on an accident that the existing comment has to explain.

The fourth problem is a province whose getItem() is null. The inner loop calls regionList.get(i).getItem().size() unguarded, so such a province throws a NullPointerException on the tap. A province whose city list is empty is harmless in the loop. But it leaves an empty second column, and options2Items.get(options1).get(options2) then has nothing to return. The code already guards the district level with a null placeholder, but not the city level.

Finally, ShowPickerView creates a new picker on every tap without setting any position. Someone who picked a district and wants to correct it has to scroll from the first province again.

The fix I want moves the data building to where the data arrives. When netWorkGetCtiy gets a body, it stores the result in regionList and calls initJsonData once. A tap then only has to show the picker over ready columns. This is better than the current rebuild-on-tap. The columns change only when the regions change, and the rebuild can start from fresh lists instead of appending. I also considered keeping the rebuild per tap and just clearing the lists first. That removes the growth but does nothing about the early tap or the failure, and it repeats the same work on every tap.

For the early tap I keep a small piece of state. regionCall holds the request in flight and is null otherwise. regionPickerPending remembers that the user asked for the picker before there was anything to show. The click handler checks options1Items. If it is empty, the handler sets the pending flag, starts a new download only when regionCall is null, shows a "loading" toast, and stops. When the response arrives and the flag is set, the callback clears it and opens the picker. If the server sent an empty tree, it says so instead. If the download fails, the callback clears the flag and asks the user to try again. The next tap then finds regionCall null and requests the regions again. That gives the retry without any timer or automatic loop. The download is still started from onCreate as before, so in the normal case the data is ready before anyone taps.

Retrofit on Android delivers both callbacks on the main thread, as the existing comment notes. So the flags and the picker lists are only touched from one thread and need no synchronisation. A response without a body still goes through onFailure as before, so both paths clear regionCall. I clear it at the top of each path, so a tap arriving after the callback always sees a consistent state. A body whose result is null is turned into an empty list, so initJsonData never loops over null.

initJsonData itself becomes a true rebuild. It assigns new lists to options1Items, options2Items and options3Items. options1Items no longer aliases regionList, because provinces without cities are now skipped. The three columns must stay parallel, so only provinces that actually get a city list are added to options1Items. Cities without districts keep the existing single null placeholder, which the selection listener already maps to district id 0. The district copy uses addAll on the city's item list, which does what the index loop did. Because a rebuilt tree may index differently, the rebuild also resets the remembered picker positions.

Remembering the choice is simple. The selection listener already receives options1, options2 and options3. It stores them next to provinceId, cityId and districtId. ShowPickerView calls setSelectOptions with them after setPicker, but only once a selection exists, so a first opening still starts at the top. The positions come from the same columns the picker is shown over, so they are always in range until the next rebuild resets them.

One lifecycle issue comes with opening the picker from a callback. If the user leaves while the download is pending, the response could try to show a dialog on a finished activity. I cancel regionCall in a new onDestroy and also check isFinishing before showing. A cancelled Retrofit call ends in onFailure. There I return early when call.isCanceled() is true, so closing the screen neither logs a false network error nor shows a retry toast.

Nothing a caller sees changes. The launching screen still starts this activity with the same extras, and onCreate is untouched. The keys put into the order map and their values are the same, and the confirm checks are unchanged. The comments that described rebuild-on-tap, the aliasing of options1Items and the appending behaviour become false, so I rewrite them along with the code.

Two examples. Take a tree where province A has cities X (three districts) and Y (none), and province B has a null item list. Today a tap throws in the loop when it reaches B. With the new lines options1Items is [A], options2Items is [[X, Y]], and options3Items is [[[d1, d2, d3], [null]]]. Picking Y puts Y's id into city and 0 into district, as before. As a second example, take a tap half a second after opening the screen on a slow network. Today it shows an empty picker. With the new lines it shows the loading toast, and the picker opens by itself when the response lands. If the response fails instead, the user is told to retry, and the next tap issues a new request.

A test should pin down several things. Provinces with null or empty city lists are skipped while the three columns keep equal length. Repeated taps do not grow the columns. A tap before the response opens the picker when the response arrives. After a failure, a new tap issues exactly one new request. Reopening the picker after a choice selects the same three positions.

@@ -101,9 +101,10 @@
     private String color;
     private OptionsPickerView pvOptions;
     /**
-     * Picker columns indexed in parallel by the picker's positions: options1Items holds provinces,
-     * options2Items[i] the cities of province i, and options3Items[i][c] the districts of city c
-     * in province i.
+     * Picker columns indexed in parallel by the picker's positions: options1Items holds the
+     * provinces that have at least one city, options2Items[i] the cities of province i, and
+     * options3Items[i][c] the districts of city c in province i. They stay empty until the region
+     * response has been turned into columns by initJsonData.
      */
     private List<CityBean.ResultBean> options1Items = new ArrayList<>();
     private List<ArrayList<CityBean.ResultBean.ItemBeanX>> options2Items = new ArrayList<>();
@@ -113,6 +114,20 @@
      * response arrives.
      */
     private List<CityBean.ResultBean> regionList = new ArrayList<>();
+    /**
+     * Region download state: regionCall is the request in flight, or null when none is, and
+     * regionPickerPending records a tap on the region row that came before the regions did, so
+     * the picker opens as soon as they arrive.
+     */
+    private Call<CityBean> regionCall;
+    private boolean regionPickerPending;
+    /**
+     * Picker positions of the last confirmed region, used to reopen the picker on that region;
+     * they stay -1 until the user has picked one and are reset whenever the columns are rebuilt.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
     InputMethodManager imm;
     /**
      * Order parameters shared by the pickers and the confirm handler; city, district and
@@ -207,9 +222,17 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // The picker is rebuilt from regionList on every tap, so regions that arrived
-                // after an earlier tap are picked up.
-                initJsonData();
+                // The picker columns are built when the regions arrive; until then the tap is
+                // remembered so the picker opens with the response, and a download that has
+                // failed is requested again.
+                if (options1Items.isEmpty()) {
+                    regionPickerPending = true;
+                    if (regionCall == null) {
+                        netWorkGetCtiy();
+                    }
+                    ToastUtil.showToast(this,"正在加载地区数据");
+                    break;
+                }
                 ShowPickerView();
                 break;
             case R.id.tv_weixiu_time:
@@ -266,7 +289,7 @@
 
     /**
      * Creates a new options picker on each call and shows it over the three parallel lists built
-     * by initJsonData.
+     * by initJsonData, opening on the last confirmed region when there is one.
      */
     private void ShowPickerView() {// 弹出选择器
 
@@ -287,6 +310,10 @@
                  provinceId = options1Items.get(options1).getId();
                  cityId = options2Items.get(options1).get(options2).getId();
                  districtId = district == null ? 0 : district.getId();
+                // Remembered so the next opening starts on this region.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
                 map.put("city",cityId);
                 map.put("district",districtId);
             }
@@ -297,21 +324,35 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Positions are only set once the user has picked a region; they always come from the
+        // columns shown here, because a rebuild of the columns resets them.
+        if (selectedOption1 >= 0) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
 
     }
 
     /**
-     * Flattens regionList into the picker's second and third columns. Both lists are appended to
-     * and never cleared, so the picker, which indexes them by province position, reads the entries
-     * from the first call that found regions.
+     * Builds the picker's three parallel columns from regionList. The columns are rebuilt from
+     * scratch on every call, and provinces without cities are left out, so every province the
+     * picker shows has a city column to select from.
      */
     private void initJsonData() {//解析数据
 
-        // options1Items is the same list as regionList, which netWorkGetCtiy fills asynchronously. If
-        // the region response has not arrived yet, the picker gets an empty first level.
-        options1Items = regionList;
+        options1Items = new ArrayList<>();
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
+        // Rebuilt columns may index differently, so an earlier selection no longer applies.
+        selectedOption1 = -1;
+        selectedOption2 = -1;
+        selectedOption3 = -1;
         for (int i = 0; i < regionList.size(); i++) {
+            CityBean.ResultBean province = regionList.get(i);
+            List<CityBean.ResultBean.ItemBeanX> cities = province.getItem();
+            if (cities == null || cities.size() == 0) {
+                continue;
+            }
 
             ArrayList<CityBean.ResultBean.ItemBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<CityBean.ResultBean.ItemBeanX.ItemBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -319,25 +360,23 @@
             // Each city gets one inner district list; for example a province with two cities, one
             // with three districts and one with none, gives a CityList of size 2 and
             // Province_AreaList [[d1, d2, d3], [null]].
-            for (int c = 0; c < regionList.get(i).getItem().size(); c++) {//遍历该省份的所有城市
-                CityBean.ResultBean.ItemBeanX city = regionList.get(i).getItem().get(c);
+            for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
+                CityBean.ResultBean.ItemBeanX city = cities.get(c);
                 CityList.add(city);
                 ArrayList<CityBean.ResultBean.ItemBeanX.ItemBean> City_AreaList = new ArrayList<>();
 
-                if (regionList.get(i).getItem().get(c).getItem() == null
-                        || regionList.get(i).getItem().get(c).getItem().size() == 0) {
+                if (city.getItem() == null || city.getItem().size() == 0) {
                     // A single null keeps the district column non-empty for that city, so the
                     // picker can still select position 0 there.
                     City_AreaList.add(null);
                 } else {
-                    for (int d = 0; d < regionList.get(i).getItem().get(c).getItem().size(); d++) {//该城市对应地区所有数据
-                        City_AreaList.add(regionList.get(i).getItem().get(c).getItem().get(d));
-                    }
+                    City_AreaList.addAll(city.getItem());//该城市对应地区所有数据
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
 
-
+            // The three columns grow together, so position i names the same province in each.
+            options1Items.add(province);
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
@@ -389,29 +428,50 @@
 
     /**
      * Fetches the whole region tree asynchronously; on Android Retrofit delivers these callbacks
-     * on the main thread, the same thread that runs the picker code.
+     * on the main thread, the same thread that runs the picker code. The request is kept in
+     * regionCall until it ends, so a tap on the region row never starts a second one.
      */
     private void netWorkGetCtiy() {
-        Call<CityBean> call = NetWorkServer.netWork.getAllRegion();
-        call.enqueue(new Callback<CityBean>() {
+        regionCall = NetWorkServer.netWork.getAllRegion();
+        regionCall.enqueue(new Callback<CityBean>() {
             @Override
             public void onResponse(Call<CityBean> call, Response<CityBean> response) {
                 // A response without a body, such as an HTTP error status, is passed to onFailure,
-                // so both cases are only logged and regionList keeps its previous value.
+                // so regionList keeps its previous value and the next tap asks again.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-
-                // Replaces the list reference; options1Items points at it only when initJsonData
-                // next runs.
-                regionList = response.body().getResult();
-
+                regionCall = null;
+
+                // Replaces the list reference and builds the picker columns from it once, so
+                // every later tap shows the same columns.
+                List<CityBean.ResultBean> result = response.body().getResult();
+                regionList = result != null ? result : new ArrayList<CityBean.ResultBean>();
+                initJsonData();
+                if (regionPickerPending) {
+                    regionPickerPending = false;
+                    if (options1Items.isEmpty()) {
+                        ToastUtil.showToast(MyAPP.getContext(),"暂无地区数据");
+                    } else if (!isFinishing()) {
+                        ShowPickerView();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<CityBean> call, Throwable t) {
+                regionCall = null;
+                // A call cancelled in onDestroy ends here too; the screen is gone, so only real
+                // failures are logged and reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
+                if (regionPickerPending) {
+                    regionPickerPending = false;
+                    ToastUtil.showToast(MyAPP.getContext(),"地区加载失败，请重试");
+                }
             }
         });
     }
@@ -474,6 +534,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a region download still in flight so its callback does not open a picker on a
+        // closed screen.
+        if (regionCall != null) {
+            regionCall.cancel();
+            regionCall = null;
+        }
+        super.onDestroy();
+    }
+
     //返回键点击事件处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
